The level-0 sliding puzzle tests leave several tap rules unchecked. Nothing shows that a tap on the blank itself does nothing, or that a tile two cells from the blank in its row or column stays put. No test taps the lower part of a cell, although rows can be read wrongly there just as in the upper part. No test covers an unsolved board staying on its level, or the preview showing the new picture after a level change. I want these cases pinned down. The two scripted shuffles should also be shared rather than written inline.

The test class starts every case at level 0 and reaches a known start layout by handing the view a scripted Random before calling setupBoard. Two shuffles are written out inline today. The first test builds a 200-value array so that the blank goes left from the bottom right, then right and left 49 times, then up, and ends at (1, 1). The right-strip test passes four values, the centres of (2, 1) and (2, 0). Its comment says the blank ends top right with the right column's other tiles one row down. The script is probably cycled through the 100 shuffle moves, since four values cannot cover 200 reads otherwise.

The tapping rules these layouts could check are only partly covered. The first test shows that two cells diagonal to the blank do not slide, and that two correct taps solve the board. The right-strip test shows that a tap outside the board's columns slides nothing. There is no check that a tap on the blank is harmless. There is no check that a tile two cells away in the blank's own row or column stays put. Some sliding puzzles move a whole line of tiles on such a tap, and the existing assertion message, "only a tile beside the blank slides", says this game should not.

The tapCell helper's comment explains why it taps in the upper quarter of a cell: a tap taken for the row above would miss there. The mirror case has no test. A tap in the lower part of a cell, where a y rounded up would land on the row below, is never made, so rounding the row instead of dividing would pass every current test. With tileHeight 200, tapCell(2, 1) taps y = 250. A lower-quarter tap on the same cell is at y = 350. Rounding 350 / 200 gives row 2, but the right answer is row 1.

Two outcomes around solving are also unpinned. No test shows that a tick on an unsolved board leaves the level, the board size and the picture alone, or that nothing is saved as unlocked. The preview test only clicks boardContainer at level 0. It never checks that the dialog follows the picture once the next level has loaded, where boardContainer and imageResId change meaning.

I will move the two shuffles into private helpers so that new cases can reuse them. shuffleBlankToCentre keeps the 200-value loop exactly as it is, with its comment moved to the helper's javadoc. shuffleRightColumn keeps the four script values. Both end with view.setupBoard(), as the inline code does. The first test and the right-strip test then call the helpers, with a one-line comment on where the blank ends. Their assertions do not change. I prefer helpers to a parameterised builder because only these two layouts are needed. Their comments describe the layouts precisely, and a general builder would hide what each script does.

Next to tapCell I add tapCellLow, which taps the same column centre at row * tileHeight + tileHeight * 3 / 4. Its javadoc mirrors tapCell's: it taps the lower part, where a tap taken for the row below would miss. It uses only GameTouch.tap and the view's tile sizes, which tapCell already uses.

For the lower-tap case I take the right-column layout, with the blank at (2, 0). tapCellLow(2, 1) must slide the tile up, and the board must not be solved yet. tapCellLow(2, 2) must then solve it. If rows were rounded, the first tap would read (2, 2). That cell is not beside the blank, so nothing slides. The second tap would read row 3, off the board, so the board stays unsolved and the final assertion fails. Each wrong reading is caught.

The blank-tap case uses the same layout. Tapping (2, 0) first must change nothing. tapCell(2, 1) then leaves the board one slide short, so solved stays false, and tapCell(2, 2) solves it. If a tap on the blank moved anything, or swapped the blank with itself in a way that broke the layout, the last two taps could not solve the board.

For tiles two cells away I tap (0, 0), two cells left of the blank in row 0, and (2, 2), two cells below it in column 2. Neither is beside the blank, so neither may slide a tile or a line of tiles, and solved must still be false. The two correct slides must then solve the board. A line-shifting rule would move the tiles of row 0 or column 2, and the two slides would no longer be enough.

The unsolved-board case makes one correct slide, tapCell(2, 1), and asserts solved is false. After GameTouch.tick(), currentLevel must still be 0. view.cols must still equal levelSizes[0][0]. imageResId must still be secondPictureIds.get(0). After pause, stop and destroy, Puzzle8LastOpenLevel must read 0. That key's default is 0, so the last check only rules out a wrong unlock. It is still worth having beside the first test's check that solving saves 1.

The next-level preview case reuses shuffleBlankToCentre with the two winning taps, (1, 2) then (2, 2), as the first test does. It ticks, asserts currentLevel is 1 so a failure points to the right step, then clicks boardContainer and expects the dialog for secondPictureIds.get(1). This relies on boardContainer still being the live container after the level loads. The first test's use of view.cols after the tick suggests the same view object lives on.

I place the new tests near the existing cases they resemble. The unsolved case follows the solving test. The blank tap follows the right-strip test, since both use the right column. The lower-tap case follows the release test. The two-cells case follows the praise test. The preview case goes at the end beside the level-0 preview. Every existing assertion stays, and no check is loosened. The refactored tests run the same shuffles, because the helpers hold the same values and calls.

Edge cases I am relying on: @Before resets solved, and GameTouch.freshProcess starts each case from a clean process, so the saved-level and level checks do not depend on test order. The lower-quarter tap on row 2 falls at 2 * tileHeight + tileHeight * 3 / 4, which is still inside three rows of tiles. That is inside the view, because the board is drawn there. No import is needed, since every call already appears in the class.

@@ -50,12 +50,18 @@
         GameTouch.tap(view, col * view.tileWidth + view.tileWidth / 2, row * view.tileHeight + view.tileHeight / 4);
     }
 
-    @Test
-    public void slidingTheTilesHomeWithTheBannerOnLoadsTheNextLevel() {
-        // No reward time is stored, so this level opens with a banner.
-        assertTrue(Puzzle8Main.bannerHeight > 0);
-        // The 100 shuffle moves slide the blank (bottom right of 3 x 3) left, then right and left
-        // 49 times, then up: the tiles from (1, 2) and (1, 1) are each one slide from home.
+    /** Taps cell (col, row) in its lower part, where a tap taken for the row below would miss. */
+    private void tapCellLow(int col, int row) {
+        // With tileWidth 150 and tileHeight 200, cell (2, 1) is tapped at (375, 350).
+        GameTouch.tap(view, col * view.tileWidth + view.tileWidth / 2,
+                row * view.tileHeight + view.tileHeight * 3 / 4);
+    }
+
+    /**
+     * The 100 shuffle moves slide the blank (bottom right of 3 x 3) left, then right and left 49
+     * times, then up: the tiles from (1, 2) and (1, 1) are each one slide from home.
+     */
+    private void shuffleBlankToCentre() {
         int[] cells = new int[200];
         for (int move = 0; move < 100; move++) {
             // Move 0 gives cell (1, 2), move 1 gives (2, 2), alternating, and move 99 gives (1,
@@ -68,6 +74,25 @@
         }
         view.random = GameTouch.script(cells);
         view.setupBoard();
+    }
+
+    /**
+     * The shuffle slides the blank up from the bottom right, then between the two cells above: it
+     * ends top right, with the right column's other tiles one row down.
+     */
+    private void shuffleRightColumn() {
+        int x = 2 * view.tileWidth + view.tileWidth / 2;
+        // x is the centre of column 2; the y values are the centres of rows 1 and 0, in turn.
+        view.random = GameTouch.script(x, view.tileHeight * 3 / 2, x, view.tileHeight / 2);
+        view.setupBoard();
+    }
+
+    @Test
+    public void slidingTheTilesHomeWithTheBannerOnLoadsTheNextLevel() {
+        // No reward time is stored, so this level opens with a banner.
+        assertTrue(Puzzle8Main.bannerHeight > 0);
+        // The blank ends at (1, 1), with the tiles from (1, 2) and (1, 1) one slide from home.
+        shuffleBlankToCentre();
         // The blank is at (1, 1), so (0, 0) and the diagonal (2, 2) cannot slide. Tapping (1, 2)
         // sends the tile from (1, 1) back up, and then (2, 2) sends the other tile left, leaving
         // the blank home.
@@ -89,19 +114,40 @@
     }
 
     @Test
+    public void anUnsolvedBoardStaysOnItsLevel() {
+        shuffleRightColumn();
+        // One slide leaves the board a slide short of home, so the tick must not load a new level.
+        tapCell(2, 1);
+        assertFalse(Puzzle8Main.solved);
+        GameTouch.tick();
+        assertEquals(0, Puzzle8Main.currentLevel);
+        assertEquals(Puzzle8Main.levelSizes[0][0], view.cols);
+        assertEquals((int) AppGlobals.secondPictureIds.get(0), Puzzle8Main.imageResId);
+        game.pause().stop().destroy();
+        assertEquals(0, AppGlobals.prefs.getInt("Puzzle8LastOpenLevel", 0));
+    }
+
+    @Test
     public void aTapRightOfTheLastColumnSlidesNothing() {
-        // The shuffle slides the blank up from the bottom right, then between the two cells above:
-        // it ends top right, with the right column's other tiles one row down.
-        int x = 2 * view.tileWidth + view.tileWidth / 2;
-        // x is the centre of column 2; the y values are the centres of rows 1 and 0, in turn.
-        view.random = GameTouch.script(x, view.tileHeight * 3 / 2, x, view.tileHeight / 2);
-        view.setupBoard();
+        // The blank ends top right, with the right column's other tiles one row down.
+        shuffleRightColumn();
         // The view is wider than three columns, leaving a strip to the right of the board.
         assertTrue(view.getWidth() > 3 * view.tileWidth);
         // A tap in that strip at row 0 must slide nothing, or the two slides below would not solve
         // the board.
         GameTouch.tap(view, view.getWidth() - 1, view.tileHeight / 2);
         tapCell(2, 1);
+        tapCell(2, 2);
+        assertTrue(Puzzle8Main.solved);
+    }
+
+    @Test
+    public void tappingTheBlankSlidesNothing() {
+        shuffleRightColumn();
+        // The blank is at (2, 0); a tap on it must leave the board as it was.
+        tapCell(2, 0);
+        tapCell(2, 1);
+        assertFalse(Puzzle8Main.solved);
         tapCell(2, 2);
         assertTrue(Puzzle8Main.solved);
     }
@@ -116,6 +162,17 @@
     }
 
     @Test
+    public void aTapLowInACellSlidesThatCell() {
+        shuffleRightColumn();
+        // Taps in the lower quarter of (2, 1) and then (2, 2), where a tap taken for the row below
+        // would slide the wrong tile or none.
+        tapCellLow(2, 1);
+        assertFalse(Puzzle8Main.solved);
+        tapCellLow(2, 2);
+        assertTrue(Puzzle8Main.solved);
+    }
+
+    @Test
     public void theNextPraiseSoundReleasesTheLastOne() {
         // A solved flag and one tick make the activity play praise; the second round must release
         // the first player.
@@ -129,8 +186,32 @@
     }
 
     @Test
+    public void aTileTwoCellsFromTheBlankDoesNotSlide() {
+        shuffleRightColumn();
+        // (0, 0) is two cells left of the blank in its row and (2, 2) two cells below it in its
+        // column; neither is beside the blank, so neither tap may slide a tile or a line of tiles.
+        tapCell(0, 0);
+        tapCell(2, 2);
+        assertFalse(Puzzle8Main.solved);
+        tapCell(2, 1);
+        tapCell(2, 2);
+        assertTrue(Puzzle8Main.solved);
+    }
+
+    @Test
     public void previewSquareShowsTheWholePicture() {
         Puzzle8Main.boardContainer.performClick();
         GameTouch.assertDialogShows(AppGlobals.secondPictureIds.get(0));
     }
+
+    @Test
+    public void previewAfterTheNextLevelShowsItsPicture() {
+        shuffleBlankToCentre();
+        tapCell(1, 2);
+        tapCell(2, 2);
+        GameTouch.tick();
+        assertEquals(1, Puzzle8Main.currentLevel);
+        Puzzle8Main.boardContainer.performClick();
+        GameTouch.assertDialogShows(AppGlobals.secondPictureIds.get(1));
+    }
 }
